The three unread counters in MessageDao repeat almost the same body: the filter on user and unread status, the error handling and the fallback to zero. Only the condition on type differs, so a change to what counts as unread has to be made three times, and the totals can drift apart. Each counter also loads all matching messages and throws them away before asking for the number. Please have the shared rule stated once and stop loading messages just to count them. The public methods, their results, the zero on a database error and the locking should stay as they are.

The three counters, countUnreadType4, countUnread and countUnreadExcludingType4, are the same method written out three times. Each takes a query builder from getDao, filters on userid and readStatues, returns builder?.countOf() ?: 0L, and on an SQLException logs the message and returns zero. The only real difference is the last condition: type equal to "4", no condition on type, or type not equal to "4".

That repetition matters because the three numbers are meant to agree. The comment on countUnread says its result should equal the sum of the other two. This holds only while all three share the same idea of whose messages count and what unread means. Today nothing but careful copying keeps it so, and if someone adjusts the user filter in two of the three bodies, the totals quietly stop adding up.

There is a second awkwardness in the same lines. Every chain ends in query(), whose result is assigned to nothing. The call runs the select and builds an entity for each matching row, and then countOf() goes to the database again for the number. What the count needs is the where clause, which belongs to the builder as soon as where() and the conditions have been called on it. Running the query adds nothing to that clause, so I can drop it along with the duplication.

I want one private method that owns the shared part: getting the builder, the two common conditions, the countOf() call and the catch. Each public counter then says only what is special about it. I pass that as a small function that receives the Where object and may add to it. countUnreadType4 appends and().eq("type", "4"), countUnreadExcludingType4 appends and().ne("type", "4"), and countUnread passes an empty lambda. This needs an import of Where from ORMLite, which the class already depends on.

I considered a nullable Boolean parameter meaning equal, not equal or do not care. It would avoid the lambda, but a call with true, false or null says little at the call site, and the helper would need a branch to decode it. Another route is to compute countUnread as the sum of the other two. That changes behaviour: it issues two statements instead of one, and a row with a null type satisfies neither type condition in SQL, so it would vanish from the total. Keeping three separate filters on one shared base avoids both problems.

Take a logged-in user with three unread messages of type "4" and two unread of type "1". At present countUnreadType4 loads the three entities, discards them, counts and returns 3; countUnread does the same with five and returns 5; countUnreadExcludingType4 loads two and returns 2. With the shared method the same conditions reach countOf(), so the answers are again 3, 5 and 2, but no entity is built on the way.

When getDao() gives null, the present chains short-circuit on the null builder, never touch UserSession, and the elvis operator yields 0. I keep that with an early return of 0L when there is no builder, before the username is read. After that point the builder is known to be there, so the long run of safe calls is no longer needed.

Error handling needs a little attention because eq, ne and countOf can all throw SQLException. The lambda therefore has to be invoked inside the try of the shared method, so that a failure while adding the type condition is still logged as "e=" plus the message and still ends in zero. One narrow difference remains: if a stored row matches the filter but cannot be turned into an entity, the discarded query() could throw today and force the counter to 0, whereas a pure count no longer reads the row and reports it. That seems the better answer, and it follows directly from not loading the messages.

Locking stays where it is. The three public methods keep @Synchronized, and the helper is private and called only from them, so it always runs with the instance lock held and needs no annotation of its own. The public names, the empty parameter lists and the Long return type do not move either. PushMessageHandler creates a MessageDao and hands it out through getMessageStore(), so code elsewhere probably calls these counters through it, and it should compile and behave as before.

A test should store a mix for one user: read and unread rows, type "4" and another type, plus an unread row belonging to a different username. It should pin the three counts, check that countUnread equals the sum of the other two when every row has a type, and confirm that the foreign row and the read rows are left out. A second case with no DAO available should expect 0 from all three. A third, with a DAO whose count throws SQLException, should expect 0 as well and no exception reaching the caller.

@@ -15,6 +15,7 @@
 import app.log.Logger
 import com.lanvalor.busineeslib.network.bean.BaseMessageEntity
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 
 class MessageDao {
@@ -158,22 +159,7 @@
 
     @Synchronized
     fun countUnreadType4(): Long {
-        try {
-            val builder = getDao()?.queryBuilder()
-            builder?.where()
-                ?.eq("userid", UserSession.getInstance().getLoginInfo().username)
-                ?.and()
-                ?.eq("readStatues", BaseMessageEntity.READ_STATUES_UNREAD)
-                ?.and()
-                ?.eq("type", "4")
-                ?.query()
-            // countOf counts with the where clause built on this same builder, so the filter set
-            // above applies to the count.
-            return builder?.countOf() ?: 0L
-        } catch (e: SQLException) {
-            Logger.log(TAG, "e=" + e.message)
-        }
-        return 0;
+        return countUnreadMatching { it.and().eq("type", "4") }
     }
 
     /**
@@ -181,18 +167,7 @@
      */
     @Synchronized
     fun countUnread(): Long {
-        try {
-            val builder = getDao()?.queryBuilder()
-            builder?.where()
-                ?.eq("userid", UserSession.getInstance().getLoginInfo().username)
-                ?.and()
-                ?.eq("readStatues", BaseMessageEntity.READ_STATUES_UNREAD)
-                ?.query()
-            return builder?.countOf() ?: 0L
-        } catch (e: SQLException) {
-            Logger.log(TAG, "e=" + e.message)
-        }
-        return 0;
+        return countUnreadMatching { }
     }
 
     /**
@@ -200,20 +175,7 @@
      */
     @Synchronized
     fun countUnreadExcludingType4(): Long {
-        try {
-            val builder = getDao()?.queryBuilder()
-            builder?.where()
-                ?.eq("userid", UserSession.getInstance().getLoginInfo().username)
-                ?.and()
-                ?.eq("readStatues", BaseMessageEntity.READ_STATUES_UNREAD)
-                ?.and()
-                ?.ne("type", "4")
-                ?.query()
-            return builder?.countOf() ?: 0L
-        } catch (e: SQLException) {
-            Logger.log(TAG, "e=" + e.message)
-        }
-        return 0
+        return countUnreadMatching { it.and().ne("type", "4") }
     }
 
     /**
@@ -243,6 +205,28 @@
         }
     }
 
+    /**
+     * Counts the logged-in user's unread messages. The narrow function may append further
+     * conditions to the where clause, and one that does nothing counts every type. Callers must
+     * hold the instance lock.
+     */
+    private fun countUnreadMatching(narrow: (Where<BaseMessageEntity, *>) -> Unit): Long {
+        try {
+            val builder = getDao()?.queryBuilder() ?: return 0L
+            val where = builder.where()
+                .eq("userid", UserSession.getInstance().getLoginInfo().username)
+                .and()
+                .eq("readStatues", BaseMessageEntity.READ_STATUES_UNREAD)
+            narrow(where)
+            // countOf counts with the where clause built on this same builder, so the filter set
+            // above applies to the count without loading any rows.
+            return builder.countOf()
+        } catch (e: SQLException) {
+            Logger.log(TAG, "e=" + e.message)
+        }
+        return 0L
+    }
+
     companion object {
         private const val TAG = "MessageDao"
     }
